Fitting an image to a target size only works for streams today, and only when the caller has already read the size from an app resource. Assets, which the frame, background and icon lists load, can only be decoded at a fixed subsampling picked by hand, and resources cannot be fitted at all. Loading assets and resources should also be possible at the largest subsampling that still covers a requested width and height. A zero or negative request should mean "no subsampling" rather than failing with an arithmetic error, so callers can pass an unknown size safely.

This class is the collage code's single place for turning assets, resources and streams into bitmaps. Subsampling to a size exists in one spot only. sampledBitmapFromStream takes an options object whose outWidth and outHeight were filled by a bounds-only decode, doubles a sample counter while half the image still covers reqWidth by reqHeight, and decodes the stream at that sample. The bounds come from bitmapOptionFromResource, so the fitted path is tied to resource ids even though the decode reads a stream.

Assets get no such path. getImageFromAssetsFile accepts an explicit inSampleSize, and the frame and background resource classes pass 2 or 4 by hand, with no regard to how large the asset really is. A small asset is shrunk for nothing and a huge one may still be far larger than the thumbnail it feeds. getImageFromResourceFile always decodes at full size. The header comment promises subsampling to fit a size, but only stream callers that already have resource bounds can use it.

The loop has a flaw as well. It stops only when outWidth / (sample * 2) drops below reqWidth, or the height test fails. With reqWidth or reqHeight at 0 or below, that test never fails for a positive image size. Take a 2000 by 1500 image and a request of 0 by 0: sample doubles up to 2^30, then sample * 2 overflows to -2^31, 2000 divided by it truncates to 0, which is still at least 0, so sample becomes -2^31. On the next pass sample * 2 is 0 and the division throws ArithmeticException. Any caller that passes an unknown size as 0 crashes instead of getting the full image.

I plan to move the sample computation into one method, calculateInSampleSize, that takes the bounds options and the requested size. Every fitted decode then shares one rule. It returns 1 when the bounds are not positive, which is the existing outWidth > 0 && outHeight > 0 guard, and also when either requested side is not positive. Otherwise it runs the same doubling loop as now, so any request that works today gets the same sample. With the loop stated once, the asset and resource paths cannot drift from the stream path. I make it public because a caller that already holds bounds, as the crop helper probably does, may want the number without decoding.

sampledBitmapFromStream shrinks to building a fresh decode options object, setting inSampleSize from the helper and decoding. It still does not reuse the caller's options object. That object has inJustDecodeBounds set, and reusing it would decode nothing. A null options argument still throws NullPointerException, as it does now, because I am not adding a null check there. The crop code passes the result of bitmapOptionFromResource, which is never null. Its doc comment now names both bounds sources and states the non-positive rule.

For assets I add two public methods. bitmapOptionFromAssetsFile opens the asset, decodes with inJustDecodeBounds and returns the options. It has the same shape as the resource variant, but uses try-with-resources and prints IOException the way getImageFromAssetsFile already does. With a null Resources or file name it returns the options untouched, whose sizes are still zero. After a failed decode the platform leaves the sizes non-positive. sampledBitmapFromAssetsFile reads those bounds, returns null when either side is not positive, and otherwise hands the computed sample to the existing getImageFromAssetsFile(res, fileName, inSampleSize). I reuse that method rather than copy its stream handling. It already guards against a sample below 1, and the asset is opened twice, once for bounds and once for pixels. An asset stream cannot be rewound reliably for a second decode, so opening it twice is the plain choice.

An alternative is to add a reqWidth/reqHeight overload named getImageFromAssetsFile next to the (Resources, String, int) one. I avoid that because a call with two ints next to one with one int is easy to misread, and a literal like 2 in the existing callers would look as if it might mean a size. A distinct name, matching the sampledBitmapFromStream pattern already in the file, keeps today's calls unambiguous and unchanged.

For resources, sampledBitmapFromResource returns null for a null Resources, as getImageFromResourceFile does. It computes the sample from bitmapOptionFromResource and passes it to decodeResource in a fresh options object. The bounds decode and the real decode both use default density handling. Their sizes are therefore probably measured on the same density-scaled scale, so the sample is chosen against the size the caller actually gets. This still needs checking on a device whose density differs from the drawable folder.

Example: an asset of 2000 by 1500 requested at 400 by 400. The first doubling checks 1000 and 750, both at least 400, so the sample becomes 2. The next checks 500 and 375, and 375 is below 400, so it stops. The asset decodes at 1000 by 750. Today the same asset passed with a hand-picked 4 comes out at 500 by 375, below the target. The same bounds with a request of 0 by 0 now give a sample of 1 and a full-size decode, where the old loop threw ArithmeticException.

None of the existing signatures change. getImageFromAssetsFile in both forms, getImageFromResourceFile, bitmapOptionFromResource, the flips and RecycleImageView stay as they are. Switching the frame and background lists to the fitted asset call is a separate step. Their current sample values still decode exactly as before. The header comment also needs rewording, so it describes fitting for all three sources instead of implying it already exists for them.

A test should pin down calculateInSampleSize with options whose outWidth and outHeight are set by hand. 2000 by 1500 at 400 by 400 should give 2. 2000 by 1500 at 1000 by 750 should give 2, since both halves exactly equal the request and the comparison is at least. 2000 by 1500 at 2001 by 1 should give 1. Zero or negative requests and zero or negative bounds should give 1. A device test should decode a known asset through sampledBitmapFromAssetsFile and check the result's size, and check that a missing asset name gives null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for the collage and resource lists: decoding from assets, app resources or a
- * stream (optionally subsampled to fit a size), mirroring, and freeing the bitmap an ImageView
- * shows.
+ * stream (whole, at a given subsampling, or subsampled to fit a requested size), mirroring, and
+ * freeing the bitmap an ImageView shows.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.libs.bitmap;
 
@@ -39,11 +39,54 @@
         }
     }
 
+    /**
+     * Only the size of the asset image (inJustDecodeBounds), to plan a subsampled decode;
+     * outWidth and outHeight are not positive when the asset cannot be read.
+     */
+    public static BitmapFactory.Options bitmapOptionFromAssetsFile(Resources res, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (res == null || fileName == null) {
+            return options;
+        }
+        try (InputStream is = res.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * The asset decoded with the largest power-of-two subsampling that keeps it at least
+     * reqWidth by reqHeight; null when it cannot be read.
+     */
+    public static Bitmap sampledBitmapFromAssetsFile(Resources res, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = bitmapOptionFromAssetsFile(res, fileName);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return getImageFromAssetsFile(res, fileName, calculateInSampleSize(bounds, reqWidth, reqHeight));
+    }
+
     public static Bitmap getImageFromResourceFile(Resources res, int resId) {
         if (res == null) {
             return null;
         }
         return BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
+     * The resource image decoded with the largest power-of-two subsampling that keeps it at least
+     * reqWidth by reqHeight; null when it cannot be decoded.
+     */
+    public static Bitmap sampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (res == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bitmapOptionFromResource(res, resId), reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -58,18 +101,29 @@
 
     /**
      * Decodes the stream with the largest power-of-two subsampling that keeps the image at least
-     * reqWidth by reqHeight, using the size already in options (from bitmapOptionFromResource).
+     * reqWidth by reqHeight, using the size already in options (from bitmapOptionFromResource or
+     * bitmapOptionFromAssetsFile). A request that is not positive decodes the whole image.
      */
     public static Bitmap sampledBitmapFromStream(InputStream inputStream, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeStream(inputStream, null, decode);
+    }
+
+    /**
+     * The largest power-of-two subsampling that keeps an image of options.outWidth by
+     * options.outHeight at least reqWidth by reqHeight; 1 when the size is unknown or the
+     * request is not positive.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
         }
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
-        return BitmapFactory.decodeStream(inputStream, null, decode);
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
